The Seed step of the random city wizard shows no fields, and its task does nothing. Every random choice, whether the ground texture of each block or the noise the Smooth step adds to the heights, comes from an unseeded source. Two runs with identical settings therefore never give the same city, and a layout someone likes cannot be rebuilt or shared. The Seed step should take a number. Pressing Next on it should redraw the block textures from that number, and the Smooth step that follows should draw on the same sequence. With the same seed and values, Init, Seed and Smooth should then give the same city.

Today the wizard's second step is an empty shell. SeedStep builds an icon and nothing else, and its next() only calls setTask(SEED). In the worker, the SEED case goes straight to taskDone(SEED). So the step the wizard names "Seed" has no effect, while the two places that need randomness each call Math.random() directly. addGround uses it to pick one of the three textures for every block, and smooth() uses it in both the square pass and the diamond pass to add noise around the averaged heights.

Math.random() draws from a process-wide generator that nobody can seed. That is the real gap here. A user who builds a city, moves on to Water and likes the result has no way to get that same terrain back. Two cities built from identical Init and Smooth values also differ for reasons the wizard never shows. A seed step is exactly where that control belongs, and the wizard already has the slot for it between Init and Smooth.

I want one java.util.Random owned by the Worker, so every random draw in the generation goes through an object I can reset. Seeding it is the SEED task's job. The value comes from a new int field on the wizard, filled from an IntField on the Seed step. That follows the pattern the other steps use: next() copies the field into the wizard before calling setTask, and the worker reads it after it wakes. It is the same hand-off InitStep and SmoothStep rely on, with setTask synchronized and the interrupt waking the worker, so I add no new locking.

The ordering needs care. Init runs before Seed, and init() is where addGround picks the textures, so seeding after Init would leave the textures as they were. I see two ways out. I could reseed inside init() from whatever seed value is current, but at that point the user has not reached the Seed step yet, so typing a seed afterwards still would not affect the textures. The alternative is for the SEED task to rebuild the blocks itself, now that the generator is seeded. I take the second way. The block-building loop in init() becomes a method that takes the texture list and returns a BlockList. init() calls it as before, and a new seed() method calls it right after random.setSeed, stores the result with Config.setBlockList and renders through renderPSDL, the way init() does. The vertices are left alone, so the heights are untouched. The perimeters come out identical because addPerimeter involves no randomness, so water(), which reads only perimeters and vertices, sees the same geometry.

I could also have smooth() reseed itself at its start, so that every Smooth gives the same heights no matter what ran before. The catch is that smooth() would then replay the exact values that were just spent on the textures, which ties each block's texture to some height noise for no reason. Letting smooth() continue the stream that seed() started keeps the two sets of draws independent. It also matches how the wizard is meant to be used. Each press of Next on the Seed step replays everything from that seed, and running Smooth again without going back through Seed gives a fresh variation, as it does today. I will say this in the smooth() javadoc so nobody expects more than that.

For size 9 there are sixteen blocks, IDs 0 to 15, and addGround draws once per block. After seed() the generator has therefore used sixteen values, and the first noise value smooth() draws, the one for point (4,4) in the jump-4 square pass, is the seventeenth value of the seeded sequence. Today, two runs of Init, Seed and Smooth with size 9, side length 500, smoothness 0.001 and height scale 10 draw the height at (4,4) and the textures of all sixteen blocks from Math.random(), which no seed resets. With seed 42 typed into the new field, both runs reset the generator to the same state, draw the same sixteen texture indices and the same noise, and end with identical vertex heights and block textures.

The texture formula keeps its shape. Random.nextDouble() returns a value in [0, 1) like Math.random(), so nextDouble()*2+0.5 still lies in [0.5, 2.5) and the char cast still gives index 1 half the time and 0 or 2 a quarter each. A draw of 0.3, for example, gives 1.1, which becomes index 1. Only the comment's wording changes, to say where the value comes from.

The default seed matters for behaviour. If the wizard field started at 0, every city built by just clicking Next would be the same, which would silently change today's varied results. So the constructor fills it with (int)(Math.random() * Integer.MAX_VALUE). A user who never touches the field still gets a different city each session, and the number shown in the field is the one that reproduces it. The Worker creates its Random unseeded, so the draws init() makes before any Seed step behave as they do now.

seed() reads Config.getTextureList(), which init() stored. That makes INIT a prerequisite for SEED as well as for SMOOTH and WATER. The wizard's order guarantees this, and I update the header comment to list SEED among the tasks that need INIT first. I pass Config.getTextureList() to the new method where it expects a TextureList. Since init() stores a TextureList through setTextureList, the getter most likely returns that type, but I still have to check that it does. seed() gets its own progress note and the same monitor open, render and close sequence that init() uses, so the window behaves the same as in the other long tasks.

There are few edge cases. setSeed takes a long and an int widens silently, so negative seeds are fine too. If size is not 2^k+1, that was already a problem for smooth() and is unchanged. If the user goes back from Water to Seed and presses Next, seed() rebuilds the blocks, keeps the heights, and resets the generator, so the next Smooth repeats exactly. Both generating methods now read the same random field, but only the worker thread ever runs them, so sharing it is safe without synchronisation.

Callers keep working. MainWindow still constructs the wizard with a frame. The existing test that clicks through the steps and checks worker.state for IDLE still passes through SeedStep.next, which now also runs seed() before returning to IDLE through taskDone. waterHeight, the step order and getStep(3) as the Water step are unchanged.

A test should pin down reproducibility. It should fix the seed, run Init, Seed and Smooth, record every vertex y, then go back to Seed with the same value, run Seed and Smooth again, and compare the heights exactly. A second case should show that a different seed changes at least one interior height, and that the corner vertices still equal initialHeight, since smooth() never writes them.

The new imports are limited to java.util.Random, placed next to Vector. IntField is already used by InitStep, so the Seed step's field needs nothing new. The Seed step's layout copies the GridBag settings the other steps use for one label and one field.

@@ -4,8 +4,9 @@
  * water at a chosen level as coloured lines. Each wizard step copies its input fields into the
  * wizard's fields and hands a task code to the one background Worker thread. The Worker runs that
  * task and then sleeps until the next one arrives. The wizard fields, the vertices array and the
- * lists stored in Config are shared between the two threads. INIT must run before SMOOTH or WATER,
- * because both read the grid and the lists that init builds.
+ * lists stored in Config are shared between the two threads. INIT must run before SEED, SMOOTH or
+ * WATER, because all three read the grid and the lists that init builds. The ground textures and
+ * the height noise come from one seeded generator, so a seed reproduces them.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.media.j3d.LineArray;
@@ -50,6 +52,11 @@
 	 * The level that water() and waterPreview() cut the terrain against.
 	 */
 	protected  float waterHeight;
+	/**
+	 * Seeds the worker's random generator when the SEED task runs. The ground textures and the
+	 * smooth noise are drawn from that generator, so the same seed and values give the same city.
+	 */
+	protected  int seed;
 	protected  Worker worker;
 	protected  Frame mainWindow;
 	/**
@@ -72,6 +79,8 @@
 		this.smoothness		= 0.001f;
 		this.heightScale	= 10f;
 		this.waterHeight	= 0.0f;
+		// A fresh default per session keeps cities varied; the field shows it so it can be reused.
+		this.seed			= (int)(Math.random() * Integer.MAX_VALUE);
 		this.mainWindow		= mainWindow;
 		this.worker			= new Worker(this);
 		addStep	(new InitStep		(this));
@@ -182,16 +191,40 @@
 	} // class InitStep
 	static class SeedStep extends WizardStep
 	{
+		protected IntField		seedField;
 		private final RandomCityWizard wizard;
 		public SeedStep(RandomCityWizard wizard)
 		{
 			super("Seed", null);
 			this.wizard = wizard;
+			this.seedField = new IntField();
 			ClassLoader cl = ClassLoader.getSystemClassLoader();		
 			setIcon(new ImageIcon(cl.getResource("icons/RandomCity_Seed.png")));
+			GridBagLayout gblayout = new GridBagLayout();
+			GridBagConstraints gbconstraints = new GridBagConstraints();
+			this.content.setLayout(gblayout);
+			// random seed
+			this.seedField.setValue(wizard.seed);
+			gbconstraints.fill = GridBagConstraints.NONE;
+			gbconstraints.gridwidth = GridBagConstraints.RELATIVE;
+			gbconstraints.gridheight = 1;
+			gbconstraints.weightx = 0.0;
+			gbconstraints.weighty = 0.0;
+			gbconstraints.anchor = GridBagConstraints.NORTHWEST;
+			this.content.add(new JLabel("Random seed: "), gbconstraints);
+			gbconstraints.fill = GridBagConstraints.HORIZONTAL;
+			gbconstraints.gridwidth = GridBagConstraints.REMAINDER;
+			gbconstraints.gridheight = 1;
+			gbconstraints.weightx = 1.0;
+			gbconstraints.weighty = 0.0;
+			this.content.add(seedField, gbconstraints);
 		}	// SeedStep(RandomCityWizard)
+		/**
+		 * Copies the seed before queuing SEED, for the same reason as in InitStep.next.
+		 */
 		public void next()
 		{
+			this.wizard.seed = this.seedField.getValue();
 			this.wizard.worker.setTask(SEED);
 		}	// next()
 		public void prev()
@@ -397,6 +430,11 @@
 		 * Each element is an EdgeList whose segments run end to start, forming one outline.
 		 */
 		protected Vector		polygons;
+		/**
+		 * Draws the ground textures and the smooth noise. The SEED task resets it from
+		 * wizard.seed; until then it runs from an unseeded start.
+		 */
+		protected Random		random;
 		private final RandomCityWizard wizard;
 		public Worker(RandomCityWizard wizard)
 		{
@@ -405,6 +443,7 @@
 			this.state		= IDLE;
 			this.edges		= new EdgeList(this);
 			this.polygons	= new Vector();
+			this.random		= new Random();
 			this.monitor = new ProgressWindow(wizard.mainWindow, "Generating random city");
 			start();
 		}	// Worker(RandomCityWizard)
@@ -442,6 +481,7 @@
 						taskDone(INIT);
 						break;
 					case SEED:
+						seed();
 						taskDone(SEED);
 						break;
 					case SMOOTH:
@@ -516,24 +556,8 @@
 			tmpTextureList.add(tmpTextureMap);
 			// store textures
 			Config.setTextureList(tmpTextureList);
-			// add blocks of perimeter vertices and ground attributes
-			BlockList tmpBlockList = new BlockList();
-			Block tmpBlock;
-			int blockID=0;
-			// One block is centred on each odd interior grid point, with IDs counted row by row.
-			// For size 9, x and y each take 1, 3, 5 and 7, giving 16 blocks with IDs 0 to 15; a
-			// block's x neighbour is ±1 and its y neighbour is ±size/2 = ±4.
-			for(int y=1 ; y<this.wizard.size-1 ; y+=2)
-				for(int x=1 ; x<this.wizard.size-1 ; x+=2)
-				{
-					tmpBlock = new Block();
-					addPerimeter(x, y, this.wizard.size, tmpBlock, blockID);
-					addGround(x, y, this.wizard.size, tmpBlock, tmpTextureList);
-					tmpBlockList.add(tmpBlock);
-					blockID++;
-				}	// for
-			// store blocks
-			Config.setBlockList(tmpBlockList);
+			// add blocks of perimeter vertices and ground attributes, and store them
+			Config.setBlockList(buildBlocks(tmpTextureList));
 			// The city has no heights or roads; those of the file open before go.
 			Config.setHeightList(new HeightList());
 			Config.setRoadList(new RoadList());
@@ -548,10 +572,57 @@
 			this.monitor.close();
 		}	// init()
 		/**
+		 * Resets random from wizard.seed and draws the block textures again from it, keeping the
+		 * vertex heights. The smooth noise that follows continues the same sequence, so Init,
+		 * Seed and Smooth with the same values give the same city. INIT must have run first.
+		 */
+		protected void seed()
+		{
+			this.random.setSeed(this.wizard.seed);
+			this.monitor.setNote("Seeding surface");
+			this.monitor.setProgress(0);
+			this.monitor.setMinimum(0);
+			this.monitor.setMaximum(1);
+			this.monitor.open();
+			Config.setBlockList(buildBlocks(Config.getTextureList()));
+			Config.getTerrain().renderPSDL(
+				Config.getVertexList(),
+				Config.getHeightList(),
+				Config.getTextureList(),
+				Config.getBlockList(),
+				this.monitor
+			);
+			this.monitor.close();
+		}	// seed()
+		/**
+		 * Builds the blocks with their perimeters and a ground texture drawn from random. The
+		 * perimeters depend only on size, so every call gives the same outlines.
+		 */
+		protected BlockList buildBlocks(TextureList textureList)
+		{
+			BlockList tmpBlockList = new BlockList();
+			Block tmpBlock;
+			int blockID=0;
+			// One block is centred on each odd interior grid point, with IDs counted row by row.
+			// For size 9, x and y each take 1, 3, 5 and 7, giving 16 blocks with IDs 0 to 15; a
+			// block's x neighbour is ±1 and its y neighbour is ±size/2 = ±4.
+			for(int y=1 ; y<this.wizard.size-1 ; y+=2)
+				for(int x=1 ; x<this.wizard.size-1 ; x+=2)
+				{
+					tmpBlock = new Block();
+					addPerimeter(x, y, this.wizard.size, tmpBlock, blockID);
+					addGround(x, y, this.wizard.size, tmpBlock, textureList);
+					tmpBlockList.add(tmpBlock);
+					blockID++;
+				}	// for
+			return tmpBlockList;
+		}	// buildBlocks(TextureList)
+		/**
 		 * Diamond-square height generation over wizard.vertices. Each pass sets the centres of
 		 * squares and then the midpoints of their sides, adding random noise that shrinks by r on
 		 * every pass. Corner vertices are never written, so they keep initialHeight. INIT must
-		 * have run first.
+		 * have run first. The noise is drawn from random, continuing the sequence the last SEED
+		 * task started, so running Smooth again without Seed gives a new variation.
 		 */
 		protected void smooth()
 		{
@@ -578,7 +649,7 @@
 				// the only point is (4,4), which averages the four corners.
 				for(j=jump; j<n; j=j+jump+jump)
 					for(i=jump; i<n; i=i+jump+jump)
-						this.wizard.vertices[i][j].y = (float)(h*(Math.random()-0.5))
+						this.wizard.vertices[i][j].y = (float)(h*(this.random.nextDouble()-0.5))
 							+ avgSquareVals(j, i, jump, this.wizard.size, this.wizard.vertices);
 				count = 0;
 				// Diamond step: the points where exactly one coordinate is an odd multiple of
@@ -592,7 +663,7 @@
 					{
 						if(count != 0 && i == 0)
 							i+=jump ;
-						this.wizard.vertices[i][j].y = (float)(h*(Math.random()-0.5))
+						this.wizard.vertices[i][j].y = (float)(h*(this.random.nextDouble()-0.5))
 							+ avgDiamondVals(j, i, jump, this.wizard.size, n, this.wizard.vertices);
 						// Points on row 0 and column 0 are copied to row n and column n. Opposite
 						// edges therefore match, and avgDiamondVals wraps around to the far side.
@@ -989,11 +1060,11 @@
 		protected void addGround(int x, int y, int size, Block block, TextureList textureList)
 		{
 			TextureAttribute texAttrib = new TextureAttribute();
-			// A random value in [0.5, 2.5) truncates to 0, 1 or 2, the indices of the three
+			// A value from random in [0.5, 2.5) truncates to 0, 1 or 2, the indices of the three
 			// textures init adds. Index 1 comes up half the time and indices 0 and 2 a quarter
 			// each.
 			texAttrib.ref = new TextureMapRef(
-				(char)(Math.random() * 2 + 0.5)
+				(char)(this.random.nextDouble() * 2 + 0.5)
 				, textureList
 			);
 			block.addAttribute(texAttrib);
